Artwork loading disturbs the playback notification. When the large icon arrives, the notification is always reposted as playing, even if playback is paused or the notification was removed. If a load fails or the URL is blank, the previous item's picture stays, and an older, slower load can replace a newer one. Each rebuild also cancels the buttons of the notification on screen, so a tap at that moment is lost.

Artwork should keep the current playing state, never bring up a notification by itself and always belong to the latest request, or be empty. Buttons already on screen should keep working during a refresh.

The core of the problem is in loadLargeIcon. Its onResourceReady stores the bitmap and then calls updateNotification(true), whatever has happened since the request started. The load is asynchronous, so the player may have been paused or the notification removed in the meantime, and the literal true is then simply wrong.

Take a load that starts while playing, followed by updateNotification(false) and then the bitmap. Today the last post is built with playingState true, so the user sees a pause button for a player that is already paused. The comment on setOngoing(playingState) adds that such a notification can't be swiped away either. With the new code the repost uses the recorded value false, so the play button stays and only the picture changes.

The second example is removal. Today removeNotification only calls cancel(1), and a bitmap that arrives afterwards posts id 1 again, so a notification that was taken down comes back. The helper needs to know whether a notification is up, and in which state. One nullable Boolean, shownPlayingState, covers both: null means that there is nothing to refresh, and true or false is the state to rebuild with.

I record that value in createNotification and not in updateNotification. PlaybackService calls createNotification(player?.playWhenReady ?: false) directly, probably to hand the result to startForeground, so a notification can be on screen without updateNotification ever having run. The cost is that building now has a side effect, and a notification that is built but never posted counts as shown. I accept that, because the helper has no better signal for a notification that its caller posts.

It follows that a load finishing before anything has been built no longer posts by itself. The bitmap is still stored in largeIconBitmap, so the first createNotification picks it up. The same holds after removeNotification: I don't cancel the running load there, because a later post without another loadLargeIcon call should still have its artwork. I still have to check that the service doesn't rely on the icon load to show its first notification, but it calls updateNotification itself, so that is unlikely.

The next weakness is which picture is shown. Only onResourceReady is overridden, so a failed load leaves largeIconBitmap as it was, and a new title can sit next to the previous item's image. The caller passes the image URL with orEmpty(), so an empty string is a normal input for an item without a wide image. With "" the present code still goes through Glide and can only keep the old bitmap. The new code resets to the 1x1 bitmap, refreshes if a notification is up, and returns without starting a request.

For a real URL I reset the bitmap at the start of the load, not only on failure. Any post made while the request is running then shows no artwork instead of the wrong artwork. I don't repost at that moment, because a successful load would make the picture flash empty for no benefit. The picture already on screen may therefore remain until the next post, the bitmap or the failure, and onLoadFailed does refresh so that it doesn't remain for good.

Overlapping requests need separate handling. Every call creates a new SimpleTarget and forgets it, so if A is requested and then B, and A is slower, A's bitmap lands last and wins. I keep the unfinished target in iconTarget and clear it through Glide before the next request starts. Comparing URLs inside the callback would also work, but it would let useless downloads run to the end.

Clearing has a trap: it gives the target's resource back to Glide, which may reuse the bitmap. A target whose bitmap is now in largeIconBitmap must therefore never be cleared, so onResourceReady sets iconTarget to null before it uses the bitmap. For the same reason the field has to be assigned before into is called. Glide can deliver a bitmap from its memory cache synchronously, and assigning the return value of into would record a target that has already finished.

On failure I leave iconTarget set. Glide can restart a failed request when connectivity returns, and a late success is welcome as long as the item is still current. If another URL has been requested by then, the failed target has been cleared and can't deliver anything.

The buttons are the other way in which a refresh disturbs the user. createNotification builds every PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the ones held by the notification on screen before its replacement is posted. A tap in that window does nothing, and an artwork refresh opens the window at a moment unrelated to anything the user did. FLAG_UPDATE_CURRENT reuses the existing PendingIntent instead, so the old button still sends its action.

That flag can't be swapped in alone, because play and pause share PLAY_PAUSE_REQUEST_CODE. With FLAG_UPDATE_CURRENT, building the paused notification would change the extra behind the visible pause button from action_pause to action_play, and a quick tap would then resume playback. I give play its own request code, 6, and leave PLAY_PAUSE_REQUEST_CODE at 1 for pause, so no existing constant changes its value. The four service intents besides play differ from it only in request code and action string, so one private function can build all five and keep the flag in a single place. The activity intent gets the same flag directly.

The public functions keep their signatures, and the service extras keep their key and their values. Some comments become false and need mending: the class overview of loadLargeIcon, the note that play and pause share a code, the remark about cancelling, and the description of failed loads.

Tests should pin down the order of events. A bitmap after updateNotification(false) must leave a play action, and one after removeNotification must post nothing but appear in the next build. A second request must win over a slower first one, and both "" and a failing URL must end with the 1x1 bitmap. A cached bitmap delivered inside into must survive the following loadLargeIcon call without its target being cleared. Finally, a PendingIntent taken from one notification should still send its own action after another has been built in either state.

@@ -3,8 +3,9 @@
  * "playback_service_action" extra of pause, play, rewind, forward or dismiss. The title, text and
  * large icon are mutable fields that are read only when a notification is built, so set them
  * before calling updateNotification. Posting and removal both use notification id 1, so each post
- * replaces the previous one. loadLargeIcon fetches a bitmap asynchronously and reposts once it
- * arrives. On Android O and later, initChannel has to run before posting so that CHANNEL_ID
+ * replaces the previous one. loadLargeIcon fetches a bitmap asynchronously and, once it arrives,
+ * refreshes the notification in the state it was last built with, or does nothing if none is
+ * up. On Android O and later, initChannel has to run before posting so that CHANNEL_ID
  * exists.
  */
 package com.meltanix.mobile.playback
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -33,65 +35,52 @@
     var contentTitle: String = ""
     var contentText: String = ""
     /**
-     * A 1x1 bitmap, so setLargeIcon has a non-null value until loadLargeIcon delivers a real one.
+     * A 1x1 bitmap, so setLargeIcon has a non-null value while there is no artwork to show.
      */
-    var largeIconBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val emptyIconBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    var largeIconBitmap: Bitmap = emptyIconBitmap
+
+    /**
+     * The playing state of the last built notification, or null if none is up.
+     */
+    private var shownPlayingState: Boolean? = null
+
+    /**
+     * The target of the latest icon load, or null once its bitmap has been delivered.
+     */
+    private var iconTarget: SimpleTarget<Bitmap>? = null
 
     fun createNotification(playingState: Boolean): Notification {
-        // Fires when the user swipes the notification away. FLAG_CANCEL_CURRENT replaces any
-        // earlier PendingIntent with the same request code.
-        val onDismiss = PendingIntent.getService(
-                context,
-                DISMISS_REQUEST_CODE,
-                Intent(context, PlaybackService::class.java).putExtra("playback_service_action", "action_dismiss"),
-                PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        // Play and pause share PLAY_PAUSE_REQUEST_CODE, so only one of them exists at a time. The
-        // middle slot shows pause while playing and play otherwise.
+        // Recorded here and not in updateNotification, because callers can post the result themselves.
+        shownPlayingState = playingState
+        // Fires when the user swipes the notification away.
+        val onDismiss = serviceIntent(DISMISS_REQUEST_CODE, "action_dismiss")
+        // Play and pause have separate request codes, so building one doesn't change what the other
+        // does in a posted notification. The middle slot shows pause while playing and play otherwise.
         val playPauseAction = if (playingState) {
-            val onPauseClick = PendingIntent.getService(
-                    context,
-                    PLAY_PAUSE_REQUEST_CODE,
-                    Intent(context, PlaybackService::class.java).putExtra("playback_service_action", "action_pause"),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            val onPauseClick = serviceIntent(PLAY_PAUSE_REQUEST_CODE, "action_pause")
             NotificationCompat.Action(
                     R.drawable.ic_pause_black,
                     context.getString(R.string.pause_name),
                     onPauseClick
             )
         } else {
-            val onPlayClick = PendingIntent.getService(
-                    context,
-                    PLAY_PAUSE_REQUEST_CODE,
-                    Intent(context, PlaybackService::class.java).putExtra("playback_service_action", "action_play"),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            val onPlayClick = serviceIntent(PLAY_REQUEST_CODE, "action_play")
             NotificationCompat.Action(
                     R.drawable.ic_play_black,
                     context.getString(R.string.play_name),
                     onPlayClick
             )
         }
-        val onRewindClick = PendingIntent.getService(
-                context,
-                REWIND_REQUEST_CODE,
-                Intent(context, PlaybackService::class.java).putExtra("playback_service_action", "action_rewind"),
-                PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val onForwardClick = PendingIntent.getService(
-                context,
-                FORWARD_REQUEST_CODE,
-                Intent(context, PlaybackService::class.java).putExtra("playback_service_action", "action_forward"),
-                PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        val onRewindClick = serviceIntent(REWIND_REQUEST_CODE, "action_rewind")
+        val onForwardClick = serviceIntent(FORWARD_REQUEST_CODE, "action_forward")
 
         // Tapping the notification body opens ContentDetailMobileActivity with no extras.
         val pendingIntent = PendingIntent.getActivity(
                 context,
                 OPEN_SCREEN_REQUEST,
                 Intent(context, ContentDetailMobileActivity::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
         )
         // setOngoing(playingState) keeps the notification from being swiped away while playing, so
         // onDismiss can fire only when paused. The compact-view indexes 0, 1 and 2 follow the
@@ -113,6 +102,18 @@
     }
 
     /**
+     * FLAG_UPDATE_CURRENT reuses an earlier PendingIntent with the same request code instead of
+     * cancelling it, so the buttons of a posted notification work while its replacement is built.
+     */
+    private fun serviceIntent(requestCode: Int, action: String): PendingIntent =
+            PendingIntent.getService(
+                    context,
+                    requestCode,
+                    Intent(context, PlaybackService::class.java).putExtra("playback_service_action", action),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+    /**
      * Uses the same id 1 as removeNotification, so this either replaces or creates the single
      * playback notification.
      */
@@ -124,22 +125,47 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so a failed load reposts nothing and the previous bitmap
-     * stays. A successful load always reposts in the playing state.
+     * Drops the previous bitmap and any unfinished load, so the artwork always belongs to the
+     * latest url. A blank url or a failed load leaves the notification without artwork.
      */
     fun loadLargeIcon(url: String) {
+        iconTarget?.let { Glide.with(context).clear(it) }
+        iconTarget = null
+        largeIconBitmap = emptyIconBitmap
+        if (url.isBlank()) {
+            refreshNotification()
+            return
+        }
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Clearing this target later would let Glide reuse the bitmap while it is shown.
+                iconTarget = null
+                largeIconBitmap = resource
+                refreshNotification()
+            }
+
+            // iconTarget stays set, because Glide can restart a failed load.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                refreshNotification()
+            }
+        }
+        // Set before the load starts, because a cached bitmap can arrive before into returns.
+        iconTarget = target
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        largeIconBitmap = resource
-                        updateNotification(true)
-                    }
-                })
+                .into(target)
     }
 
+    private fun refreshNotification() {
+        shownPlayingState?.let { updateNotification(it) }
+    }
+
+    /**
+     * An unfinished icon load goes on, but its bitmap is only kept for the next notification.
+     */
     fun removeNotification() {
+        shownPlayingState = null
         notificationManager.cancel(1)
     }
 
@@ -159,9 +185,10 @@
 
         /**
          * Each action uses a distinct request code, so its PendingIntent isn't matched to, or
-         * cancelled by, another action's intent.
+         * updated by, another action's intent. PLAY_PAUSE_REQUEST_CODE is used for pause only.
          */
         const val PLAY_PAUSE_REQUEST_CODE = 1
+        const val PLAY_REQUEST_CODE = 6
         const val REWIND_REQUEST_CODE = 2
         const val FORWARD_REQUEST_CODE = 3
         const val DISMISS_REQUEST_CODE = 4
